Let a suggested document open at a chosen element. Today this action always opens the document with no element, for picture and phrase documents alike, even though both launchers have a place for one. A screen that suggests a document because of one picture or phrase in it can only drop the user at the document, and they have to find the item themselves. We want callers to be able to say optionally which element to open at, for both kinds of document. Callers that name no element must keep working and see exactly what they see now.

The action takes a suggested item and a target activity, looks at the content type of the item's key, and hands the content id to either the picture launcher or the phrase launcher. Both launcher calls end in a literal null, and the comment above the picture call says that this null is the element. So the launchers already accept an element, but this class gives its callers no way to supply one. The gap is in the action's inputs, not in the navigation behind it.

What I need is one more optional input that reaches both calls. I make it a ContentKey instead of a bare id. The document already comes in as a ContentKey, and its getContentId() result is what the launchers take in the document position. The comment on the picture call says the element action passes both ids, so an element's content id is very probably the same type as a document's. I still have to check that against the launcher signatures when this compiles. Taking the key also means a caller holding an element passes what it has, without unpacking it first.

The alternative the code hints at is sending these cases through the element action instead. That action decides on PictureElement, whereas this one decides on PictureDocument, so it starts from a different kind of item. A caller holding a suggested document would have to make up an element item just to get the navigation it wants. Extending this class keeps the choice of launcher tied to the document, which is the thing being opened, and the element is only a position inside it.

The existing constructor has to stay. The carousel click handler builds this action with an item, an activity and a null continuation and passes it to a coroutine launch, and that line must keep compiling and keep its meaning. I keep the three-argument form and have it delegate to a new four-argument one with a null element key. The two differ in argument count, so the bare null in that call cannot become ambiguous. The new parameter sits before the continuation, which stays last as it is now.

The easiest thing to get wrong is create. The header comment says invoke makes a fresh instance through create and runs that instance's body, so the object the caller constructs is not the one that does the work. If create went on using the three-argument constructor, everything would compile, the caller's instance would hold the element key, and the running copy would quietly have none. The element would never reach a launcher and nothing would fail. So create has to copy the key along with the item and the activity.

Take a picture document whose content id is "doc-7", with a live activity. At present openPictureDocument receives "doc-7" and null, whatever the caller had in mind. With an element key whose content id is "el-3", it receives "doc-7" and "el-3". Built through the three-argument constructor, elementKey is null, the conditional yields null, and the call is "doc-7" and null as before. A key of any other document type follows the same pattern through PhraseDocumentLauncher.launch.

Nothing about a missing activity changes. Both branches still test baseActivity before launching, so an element key with a null target opens nothing. The element key does not influence which launcher is chosen either: that still depends only on whether the document's type is PictureDocument. I compute the element id inside each call, so its content id is read only when something is actually being launched.

I do not check that the element belongs to the document. Nothing in this class can answer that question, and a guess based on content types would only catch part of the mistakes. The field's comment therefore states that the caller is responsible for a matching element. How a launcher treats an id that is not in the document is its own matter and worth a look before a caller starts using this. The comments that say no element id is passed become wrong, so they have to be reworded too.

A test should pin the copy first: build an action with an element key, call create on it, and assert that the result carries the same elementKey, item and target. A second case should build through the three-argument constructor and assert that elementKey is null, both on that instance and on what create returns. If the static launchers can be intercepted in the test setup, four more cases are worthwhile: picture and phrase documents, each with and without an element, checking the last argument.

@@ -1,6 +1,7 @@
 /*
  * Opens a suggested document with the picture or phrase launcher, chosen by its content type,
- * passing the content id as the document id and no element id. invoke creates a fresh instance
+ * passing the content id as the document id. An element id goes along only when the action was
+ * built with an element key; otherwise null is passed for it. invoke creates a fresh instance
  * through create and runs its body at once. The body has no suspension point, and a null target
  * activity means nothing is launched.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Launches the document activity for a suggested document: picture documents open in
- * PictureDocumentActivity, everything else in PhraseDocumentActivity.
+ * PictureDocumentActivity, everything else in PhraseDocumentActivity. When an element key is
+ * given, the launcher also receives that element's content id, so that the document can open at
+ * the element.
  */
 public final class OpenDocumentAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,11 +36,29 @@
      */
     public final SuggestedItem item;
     public final BaseActivity target;
+    /**
+     * Key of the element to open the document at, or null to open the document without one. It
+     * does not affect which launcher is used. The caller must pick an element of this document;
+     * that is not checked here.
+     */
+    public final ContentKey elementKey;
 
+    /**
+     * Opens the document without an element.
+     */
     public OpenDocumentAction(SuggestedItem item, BaseActivity target, Continuation continuation) {
+        this(item, target, null, continuation);
+    }
+
+    /**
+     * Opens the document at the element named by elementKey, which may be null.
+     */
+    public OpenDocumentAction(SuggestedItem item, BaseActivity target, ContentKey elementKey,
+            Continuation continuation) {
         super(2, continuation);
         this.item = item;
         this.target = target;
+        this.elementKey = elementKey;
     }
 
     @Override
@@ -52,7 +73,9 @@
     public final Continuation create(Object scope, Continuation continuation) {
         SuggestedItem suggestedItem = item;
         BaseActivity baseActivity = target;
-        return new OpenDocumentAction(suggestedItem, baseActivity, continuation);
+        // The new instance is the one that runs, so it needs the element key as well.
+        ContentKey startElement = elementKey;
+        return new OpenDocumentAction(suggestedItem, baseActivity, startElement, continuation);
     }
 
     @Override
@@ -66,12 +89,19 @@
         // goes to the phrase launcher.
         if (contentKey.getContentType() == ContentType.PictureDocument) {
             if (baseActivity != null) {
-                // The content id serves as the document id and null is passed for the element,
-                // unlike the element action, which passes both ids.
-                PictureDocumentLauncher.openPictureDocument(baseActivity, contentKey.getContentId(), null);
+                // The content id serves as the document id. The element id is optional here and
+                // null is passed without an element key, unlike the element action, which passes
+                // both ids.
+                PictureDocumentLauncher.openPictureDocument(
+                        baseActivity,
+                        contentKey.getContentId(),
+                        elementKey != null ? elementKey.getContentId() : null);
             }
         } else if (baseActivity != null) {
-            PhraseDocumentLauncher.launch(baseActivity, contentKey.getContentId(), null);
+            PhraseDocumentLauncher.launch(
+                    baseActivity,
+                    contentKey.getContentId(),
+                    elementKey != null ? elementKey.getContentId() : null);
         }
 
         return Unit.INSTANCE;
